One malformed statement can cost the user the rest of the input. Parsing stops at the first leftover token that cannot start a statement, so every later statement is lost, and the handler is still given a statement whose value was never there.

Let callers of the parser choose to carry on after a bad statement: keep that statement from the handler, resume at the next one, report errors in each bad statement separately, and say how many were left out. This has to be opt-in. Callers that do not ask for it must get exactly what they get today.

The weakness is in how a bad statement ends. parseStatements reads one statement and then repeats while matches(1) holds, and row 1 of tokenSets is true only for kinds 2 to 6. If a broken statement leaves some other token in the lookahead, the loop simply ends. Nothing looks further ahead for a token that could start a statement, so whatever follows is never read.

The second half of the problem is what the handler receives. parseStatement calls the matching parse method and then calls the handler without asking whether anything went wrong. In parseSingleValue the value is taken from this.previous.label straight after expect(1). If the kind-1 token is missing, previous is still the token before it, so the label of the identifier is handed over as if it were the value.

Take a concrete input of kinds 2, 7, 1, 1, 8, 3, 7, 1, 8, 0, where the kind-1 labels are "a", "b" and "c". The first statement has one value too many. Today expectTerminator meets the second kind-1 token, an error is reported, and the handler still gets onSingleValue("a"). Then matches(1) is asked about kind 1, the answer is false, and the kind-3 statement with "c" never reaches the handler.

With recovery on, the same input gives one reported error and no onSingleValue call. The parser passes over the kind-1 token labelled "b" and the kind-8 token and stops at kind 3, which is then read as usual, so the handler gets onPairValues("c", "c"). The number of skipped statements is 1.

A second input shows the wrong value by itself: kinds 2, 7, 8, 0 with the label "id" on the kind-7 token. Today the handler receives onSingleValue("id") although no value exists. With recovery on it receives nothing, the error is still collected, and the count is again 1. With recovery off the result stays onSingleValue("id").

I make this a switch on the parser and leave it off by default. OdpShapeLoader builds the parser, sets a ShapeTransformer and calls parse, and I do not want its results to shift because handler calls disappear or extra ones arrive. It probably depends on today's behaviour for documents that are slightly off. A setter in the manner of setHandler keeps the constructor as it is, and such a caller needs no change at all.

The place to notice a failure is reportError. Every syntax error the parser finds goes through it, including those it chooses not to report because they come too soon after the last one. So I set the failure flag there outside the tokensSinceError check. If the flag were set only for reported errors, a statement whose single error is suppressed would count as good, and its wrong value would be delivered.

The alternative I considered is throwing an exception from the mismatch and catching it around each statement. That would abandon a statement at its first error, but it changes the control flow of a parser that collects errors and carries on from the unconsumed token. It would also need a separate path for the default mode. A flag that parseStatement clears at its start and reads at its end leaves the parse methods alone, and both modes share them.

For the resume point I add a third row to tokenSets, holding kind 0 and kinds 2 to 6. Stopping only at the terminator is tempting, but a missing terminator is itself a likely mistake, and skipping to the next one would then swallow a healthy statement. Stopping at a starting kind avoids that. Kind 0 has to be in the row so that skipping never runs past the end of the input. The cost is that a starting keyword inside the broken part is taken as a new statement, which may give a second error. I accept that.

The loop condition also depends on the mode. Stray tokens can follow a perfectly good statement, and with matches(1) those would still end the parse. With recovery on, the loop therefore runs until kind 0. A pass that begins on a stray token reports error 11, marks the statement as failed and skips, so it moves past at least that token. A pass that begins on kinds 2 to 6 consumes its keyword. Neither can spin in place.

Error spacing needs care too. reportError stays quiet until tokensSinceError reaches 2, which is sensible within one statement but hides things across statements. Take kinds 2, 3, 8, 0, two statements cut short. The first fails on kind 3, and when the second fails on kind 8 only one token has been consumed since, so today that error is dropped. After a skip I put the counter back to 2, so the second statement gets its own report and both are counted.

The count exists because a caller that opts in needs to know the result is incomplete. The collected errors do not answer that directly, since one bad statement may yield more than one. I reset it at the start of parseStatements, so it always belongs to the latest parse. A run of stray tokens counts as one. Empty input also counts as one: the grammar wants at least one statement, and error 11 is reported for it in either mode.

Some comments would become untrue and have to follow. The one on parseStatement says that no token is consumed on an unexpected kind, which holds only with recovery off. The one on reportError describes the spacing rule without the new exception, and the one in the loop argues termination from matches(1) alone. The tokenSets comment must describe the new row.

Tests should pin both modes against the same inputs. With the switch untouched, the first example must still yield only onSingleValue("a"), and the second onSingleValue("id"). With it on, I would check the handler calls and the count for those two, for stray tokens between two good statements, for a broken last statement that ends at kind 0, and for the two short statements, where two errors must be collected. A clean input should give identical calls in both modes and a count of 0.

@@ -4,7 +4,9 @@
  * 0. Each statement is chosen by its leading kind, 2 through 6, and read as that keyword, an
  * identifier, one or more kind-1 values and a terminator, before being passed to the
  * ShapeTransformer. setHandler must be called before parse, since statements call the handler
- * directly. Errors are collected in TransformParseErrors.
+ * directly. Errors are collected in TransformParseErrors. By default a statement with an error is
+ * still passed on, and parsing ends at the first token after a statement that cannot start another.
+ * With setRecoverFromErrors such a statement is left out and parsing resumes at the next one.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,13 +15,41 @@
         this.handler = value;
     }
 
+    /**
+     * Chooses what happens to a statement with a syntax error. When false, the default, the handler
+     * is called with whatever values were picked up, and parsing goes on only if the next token can
+     * start a statement. When true, the handler is not called for that statement, and the tokens up
+     * to the next statement or the end of the input are skipped. Errors are collected either way.
+     * Must be called before parse.
+     */
+    public final void setRecoverFromErrors(boolean value) {
+        this.recoverFromErrors = value;
+    }
+
+    /**
+     * The number of statements the latest parse kept from the handler because of errors. It is
+     * always 0 unless recovery is on. A run of tokens that starts no statement counts as one, and so
+     * does empty input, since at least one statement is required.
+     */
+    public final int getSkippedStatements() {
+        return this.skippedStatements;
+    }
+
     private ShapeTransformer handler;
+    private boolean recoverFromErrors = false;
+    /**
+     * Whether the statement being read has had an error, reported or not.
+     */
+    private boolean statementFailed = false;
+    private int skippedStatements = 0;
     /**
      * Rows are token sets indexed by kind 0 to 11. Row 0 holds only kind 0, and row 1 holds kinds
-     * 2 to 6, the kinds that can start a statement.
+     * 2 to 6, the kinds that can start a statement. Row 2 joins the two and holds the kinds at
+     * which skipping stops after a failed statement.
      */
     private static final boolean[][] tokenSets = new boolean[][] { { true, false, false, false, false, false, false, false, false, false, false, false },
-            { false, false, true, true, true, true, true, false, false, false, false, false } };
+            { false, false, true, true, true, true, true, false, false, false, false, false },
+            { true, false, true, true, true, true, true, false, false, false, false, false } };
     ValueTokenizer lexer;
     TransformParseErrors errors;
     LayoutNode3 previous;
@@ -39,9 +69,12 @@
 
     /**
      * After an error, the next one is reported only once at least two tokens have been consumed,
-     * so errors on back-to-back tokens give one report.
+     * so errors on back-to-back tokens give one report. Skipping a failed statement lifts that
+     * limit, so the next statement gets a report of its own. An error that is not reported still
+     * fails the statement.
      */
     private void reportError(int expected) {
+        this.statementFailed = true;
         if (this.tokensSinceError >= 2) {
             this.errors.reportError(this.next.depth, this.next.endY, expected);
         }
@@ -83,6 +116,38 @@
         return tokenSets[type][this.next.startX];
     }
 
+    /**
+     * Without recovery every statement is passed on, even one with an error.
+     */
+    private boolean isStatementUsable() {
+        return !this.recoverFromErrors || !this.statementFailed;
+    }
+
+    /**
+     * Without recovery, any token that cannot start a statement ends the list. With recovery only
+     * the end of the input does.
+     */
+    private boolean hasMoreStatements() {
+        if (this.recoverFromErrors) {
+            return !this.matches(0);
+        }
+        return this.matches(1);
+    }
+
+    /**
+     * Drops tokens until one can start a statement or the input ends. That token is not consumed,
+     * and if the lookahead already is such a token, nothing is dropped. For example, with 1 8 3
+     * ahead, the 1 and the 8 are dropped and parsing resumes at the 3.
+     */
+    private void skipToNextStatement() {
+        while (!this.matches(2)) {
+            this.advance();
+        }
+        // Errors in the next statement are not follow-ups of this one, so let the first through.
+        this.tokensSinceError = 2;
+        this.skippedStatements++;
+    }
+
     private void expectTag() {
         this.expect(2);
     }
@@ -115,6 +180,8 @@
         this.expectTag();
         this.expectIdentifier();
         this.expect(1);
+        // If the value is missing, previous is still the token before it and this label is not a
+        // value. parseStatement decides whether the handler gets to see it.
         value1[0] = this.previous.label;
         this.expectTerminator();
     }
@@ -170,36 +237,51 @@
     }
 
     /**
-     * On an unexpected kind, error 11 is reported, no token is consumed and the handler is not
-     * called.
+     * On an unexpected kind, error 11 is reported and the handler is not called. Without recovery
+     * no token is consumed in that case. With recovery, any statement that had an error is kept
+     * from the handler, and the tokens up to the next statement are skipped.
      */
     private void parseStatement() {
         String[] value = new String[] { null };
         String[] value2 = new String[] { null };
+        this.statementFailed = false;
         if (this.next.startX == 2) {
             this.parseSingleValue(value);
             String value3 = value[0];
-            this.handler.onSingleValue(value3);
+            if (this.isStatementUsable()) {
+                this.handler.onSingleValue(value3);
+            }
         } else if (this.next.startX == 3) {
             this.parsePairValues(value, value2);
             String value3 = value[0];
             String value4 = value2[0];
-            this.handler.onPairValues(value3, value4);
+            if (this.isStatementUsable()) {
+                this.handler.onPairValues(value3, value4);
+            }
         } else if (this.next.startX == 4) {
             this.parseQuotedValue(value);
             String value3 = value[0];
-            this.handler.onQuotedValue(value3);
+            if (this.isStatementUsable()) {
+                this.handler.onQuotedValue(value3);
+            }
         } else if (this.next.startX == 5) {
             this.parseNamedValue(value);
             String value3 = value[0];
-            this.handler.onNamedValue(value3);
+            if (this.isStatementUsable()) {
+                this.handler.onNamedValue(value3);
+            }
         } else if (this.next.startX == 6) {
             this.parseListValues(value, value2);
             String value3 = value[0];
             String value4 = value2[0];
-            this.handler.onListValues(value3, value4);
+            if (this.isStatementUsable()) {
+                this.handler.onListValues(value3, value4);
+            }
         } else {
             this.reportError(11);
+        }
+        if (!this.isStatementUsable()) {
+            this.skipToNextStatement();
         }
 
     }
@@ -208,10 +290,12 @@
     // -> <statement>
     // -> <statement> <statements>
     private void parseStatements() {
+        this.skippedStatements = 0;
         this.parseStatement();
-        // Each loop pass consumes at least its leading token, because it matched one of kinds 2 to
-        // 6.
-        while (this.matches(1)) {
+        // Each loop pass consumes at least its leading token. A token of kinds 2 to 6 is read as
+        // the keyword of its statement. Any other kind gets here only with recovery on, where it
+        // fails the statement and is then skipped.
+        while (this.hasMoreStatements()) {
             this.parseStatement();
         }
     }
